Reachability marking in GraphPartitions, both the plain form and the one that skips hidden edges, uses one level of method recursion for every node along a path. On a graph with a very long chain this can exhaust the thread's stack and die with a StackOverflowError, leaving the visited array half filled. Marking should work for any path length that fits in memory. The same nodes must end up marked as today, for both settings of outboundOnly and with hidden edges respected, and existing callers must not need to change anything.

I start from what the two public entry points promise. markReachable and markReachableAll each clear the visited array and then mark everything that can be reached from v, with outboundOnly choosing between outgoing direction and both directions. The second also takes hiddenEdges and does not follow an edge whose slot there is true. The only output is the boolean array, so what matters to a caller is which slots are true at the end, and not the sequence in which they become true.

The weakness is in how the marking is done. dfsMark sets visited for its node, walks a NodeCursor, and calls itself for each neighbour that is still unmarked. dfsMarkWithEdges does the same over an EdgeCursor. Each call stays open until everything found below it is finished, so the number of open calls equals the length of the current search path. The comment on markReachable even admits this: recursion depth grows with path length.

On a bushy, shallow graph that is harmless. On a chain it is not. Take 100000 nodes joined n0->n1->n2 and so on, and start at n0 with outboundOnly true. The present code needs 100000 nested dfsMark frames before the first one can return, which very probably does not fit in a default thread stack. The failure is a StackOverflowError thrown from the middle of the walk, after visited has been cleared and only partly filled. A caller that catches it somewhere higher up holds an array that looks valid but is wrong.

The outboundOnly=false setting is more exposed still. When all neighbours are followed, a depth-first search in a dense graph can wander through nearly every node before it has to back up, so the path can be long even where all shortest distances are small. The depth is therefore governed by node count in the worst case, not by anything a user would recognise as the depth of the graph.

The fix I want is an explicit stack of pending nodes. NodeStack is already imported here, and the header comment describes the strong component search as using explicit stacks in place of recursion, so this brings the marking in line with a decision the class has already taken. The walk becomes: mark the start and push it, then pop a node, go through its cursor once, and mark and push each neighbour that is not yet marked, until the stack is empty.

I considered keeping the exact recursive visiting order by stacking cursors and resuming each one after its child finishes. That is needed when something depends on when a node is finished. Nothing here does: visited is write-once per node within a call, and there is no numbering or callback. Resumable cursors would only add bookkeeping, so the plain flood is the better choice. I also rule out a thread with a larger stack, since that moves the limit without removing it.

The equivalence argument is short. In both versions a node is expanded only if it has been marked, every marked node is expanded exactly once, and expansion looks at the whole cursor for that node. So both compute the smallest set that contains v and is closed under the chosen step. For the hidden-edge form the test on hiddenEdges sits at the same point, before g.opposite is asked for the other end, so a hidden edge still contributes nothing from either side.

The one detail that has to be right is when a node is marked. If it were marked on popping, two neighbours could both push it before it is handled, and the stack could need more room than there are nodes. Marking before the push means each slot of visited can cause at most one push. I put the test, the mark and the push together in a small helper, pushUnmarked, so both walks share that rule and neither can drift from it. The start node goes through it too, which works because the caller has just cleared the array.

That rule also settles the capacity. NodeStack takes a size, and visited.length is enough, because no index is pushed twice. I prefer it to g.nodeCount(): the present methods receive g but do not read it on this path, so sizing by visited adds no new dependence on the graph argument. It also holds if a caller passes an array longer than the node count. The cost is one stack of that size per call, probably one reference per slot, next to a clearing loop that already touches every slot.

A small case shows the two side by side. With n0->n1->n2->n3, outboundOnly true and start n0, the present code opens four nested dfsMark calls and ends with visited as true, true, true, true. The new walk pushes n0, pops it, pushes n1, and so on; the stack never holds more than one node, and the array ends the same. With 100000 nodes in the chain the stack still holds one node at a time, while the present code needs 100000 frames.

For hidden edges, take the same four nodes and set the slot for n1->n2 to true in hiddenEdges. Today dfsMarkWithEdges marks n0, enters n1, skips the hidden edge and unwinds, giving true, true, false, false. The new version pops n1, skips the same edge, finds the stack empty and stops with the same four values. If the start is n3 and outboundOnly is false, both give false, false, true, true, since the hidden edge blocks the step in the other direction as well.

Other edge cases fall out without special handling. A self-loop leads back to a node that is already marked, so it is ignored, and parallel edges find their target marked the second time. An isolated start gives exactly one true slot. A visited array that is too short still fails with an ArrayIndexOutOfBoundsException when the index is used, since I add no check around it. Cycles end because a marked node is never pushed again.

The public signatures stay exactly as they are, which matters because other parts of the program use this class through its static methods. The private walkers get new names, markFrom and markFromWithEdges, since they no longer descend call by call. The comment about recursion depth becomes false and has to go, and the header should mention that marking keeps its pending nodes on a stack too. I leave dfsDepthBackward alone: it returns once steps reaches zero, so its depth is bounded by an argument, and it is a separate question.

A test should pin down the long chain first: enough nodes to overflow the recursive form, with an assertion that every slot is true, for both public methods. Beyond that I would compare small graphs with a cycle, a self-loop and a pair of parallel edges against hand-written expectations for both values of outboundOnly, and cover the hidden n1->n2 case from both ends. One more check worth having is a visited array that arrives full of true values, to confirm that clearing still happens before the start node is pushed; with the shared helper, an uncleared array would mean nothing is walked at all.

@@ -2,7 +2,8 @@
  * Static helpers that partition a graph in three ways. Undirected components come from an
  * iterative stack flood that follows both in-edges and out-edges. Edge blocks and marked nodes
  * come from BiconnectedComponents. Strongly connected components come from tarjanScc, which uses
- * explicit stacks and a per-node edge iterator in place of recursion. Each label-then-group pair
+ * explicit stacks and a per-node edge iterator in place of recursion. Reachability marking also
+ * keeps its pending nodes on an explicit stack. Each label-then-group pair
  * numbers classes from 0 to count minus one, and those numbers become the indices of the grouped
  * arrays. tarjanScc sizes its arrays by nodeCount and indexes them by node index, so node indices
  * must stay below nodeCount.
@@ -269,24 +270,28 @@
    }
    
    /**
-    * Clears visited, then recursively marks nodes reachable along successors only, or along all
-    * neighbours. Recursion depth grows with path length.
+    * Clears visited, then marks v and every node reachable from it, along successors only or along
+    * all neighbours. Pending nodes wait on an explicit stack, so long paths do not use up the call
+    * stack. For example, with edges a->b and c->b, starting at a marks a and b if outboundOnly is
+    * set, and a, b and c if it is not.
     */
    public static void markReachable(Graph g, Node3 v, boolean outboundOnly, boolean[] visited)
    { for (int i=0; i<visited.length; i++)
         visited[i] = false;
      
-     dfsMark(v, outboundOnly, visited);
-   }
-   
-   /**
-    * hiddenEdges is indexed by edge index, and edges set true there are not followed.
+     markFrom(v, outboundOnly, visited);
+   }
+   
+   /**
+    * Like markReachable, but hiddenEdges is indexed by edge index, and edges set true there are not
+    * followed in either direction. For example, with edges a->b->c and b->c hidden, starting at a
+    * marks a and b only. A node behind a hidden edge is still marked if another path leads to it.
     */
    public static void markReachableAll(Graph g, Node3 v, boolean outboundOnly, boolean[] hiddenEdges, boolean[] visited)
    { for (int i=0; i<visited.length; i++)
         visited[i] = false;
      
-     dfsMarkWithEdges(v, outboundOnly, hiddenEdges, visited);
+     markFromWithEdges(v, outboundOnly, hiddenEdges, visited);
    }
    
    /**
@@ -373,31 +378,57 @@
    }
    
    
-   private static void dfsMarkWithEdges(Node3 v, boolean outboundOnly, boolean[] hiddenEdges, boolean[] visited)
-   {  visited[v.index()] = true;
-   
-      EdgeCursor x = outboundOnly? v.outEdges() : v.edges();
-      
-      while (x.ok())
-      { Edge g = x.edge();
-        if (!hiddenEdges[g.index()])
-        {  Node3 u = g.opposite(v);
-           if (!visited[u.index()])
-              dfsMarkWithEdges(u, outboundOnly, hiddenEdges, visited);
-        }
-        x.next();
-      }
-   }
-   
-   private static void dfsMark(Node3 v, boolean outboundOnly, boolean[] visited)
-   { visited[v.index()] = true;
-   
-     NodeCursor x = outboundOnly? v.successors() : v.neighbors();
-     while (x.ok())
-     { Node3 u = x.node();
-       if (!visited[u.index()])
-          dfsMark(u, outboundOnly, visited);
-       x.next();
+   /**
+    * Iterative flood over edges. It expects visited to be cleared, and walks the edge cursor of each
+    * marked node exactly once, when that node is popped.
+    */
+   private static void markFromWithEdges(Node3 v, boolean outboundOnly, boolean[] hiddenEdges, boolean[] visited)
+   { // pushUnmarked pushes each index at most once, so visited.length is enough capacity.
+     NodeStack stack = new NodeStack(visited.length);
+     pushUnmarked(v, stack, visited);
+     
+     while (!stack.isEmpty())
+     { Node3 a = (Node3) stack.pop();
+       EdgeCursor x = outboundOnly? a.outEdges() : a.edges();
+       
+       while (x.ok())
+       { Edge g = x.edge();
+         if (!hiddenEdges[g.index()])
+            pushUnmarked(g.opposite(a), stack, visited);
+         x.next();
+       }
+     }
+   }
+   
+   /**
+    * Iterative flood over nodes. It expects visited to be cleared, and walks the node cursor of each
+    * marked node exactly once, when that node is popped.
+    */
+   private static void markFrom(Node3 v, boolean outboundOnly, boolean[] visited)
+   { // pushUnmarked pushes each index at most once, so visited.length is enough capacity.
+     NodeStack stack = new NodeStack(visited.length);
+     pushUnmarked(v, stack, visited);
+     
+     while (!stack.isEmpty())
+     { Node3 a = (Node3) stack.pop();
+       NodeCursor x = outboundOnly? a.successors() : a.neighbors();
+       
+       while (x.ok())
+       { pushUnmarked(x.node(), stack, visited);
+         x.next();
+       }
+     }
+   }
+   
+   /**
+    * Marks u and pushes it, unless it is marked already. The mark is set before the push, not when
+    * the node is popped, so a node with several marked neighbours still enters the stack only once.
+    */
+   private static void pushUnmarked(Node3 u, NodeStack stack, boolean[] visited)
+   { int h = u.index();
+     if (!visited[h])
+     { visited[h] = true;
+       stack.push(u);
      }
    }
 
